The pay-flow test checks money amounts against doubles formatted with the default locale. Under a locale that writes a decimal comma, the expected total and final balance would read "35,50" and "74,50". The server always stores the balance with a point, so the test fails for reasons unrelated to the app. The sums are also done in binary floating point.

The expected balance formula also assumes, without saying so, that the coupon leaves part of the bill for the balance and that the balance covers it. Money expectations should be exact and independent of locale. The test should fail clearly when the bill falls outside the range the flow relies on.

Today setUp reads the bill's totalCost, which the server keeps as text, and turns it into a double with Double.parseDouble. The coupon-and-balance test then builds its expectations from that double with String.format("%.2f", …). It does this twice: once for the total shown in tvCostTotal, and once for the balance left on the server account after paying, computed as 100 - (total - 10). The alipay test compares the untouched balance against the literal "100.00".

The main weakness is String.format without a Locale. The %.2f conversion uses the default locale's decimal separator. With the default set to a locale such as Germany, a total of 35.50 formats as "35,50", and the expected balance formats as "74,50". The server's account balance is plain stored text, and the alipay test shows it in the form "100.00". So the balance comparison can only succeed where the default locale happens to use a point. That makes the test depend on the machine it runs on rather than on the app. The tvCostTotal comparison has the same dependence on the expected side.

The second weakness is smaller but of the same kind. Money is subtracted as binary doubles. With a two-decimal total like 35.55, the step 35.55 - 10 gives 25.549999999999997, and the subtraction from 100 is not exact either. Formatting to two places happens to round that back to "74.45", so I do not claim it breaks today. Still, an expectation about money should not lean on rounding to hide representation error. The bill is already text, so it can be read straight into a BigDecimal and stay exact through every sum.

The third weakness is an unstated assumption. The expression 100 - (total - 10) is only a meaningful balance if the 10 off leaves something for the balance to pay, and the 100.00 balance covers that remainder. The rest of the test assumes the same: it taps the balance option and then expects tvPayTotal to read "0.00". For a bill of 8.00 the current formula expects "102.00", more money after paying than before. For a bill of 112.00 it expects "-2.00". In both cases the eventual failure would appear as a confusing mismatch deep in the flow, or on the balance line, rather than as a statement that the bill is outside what this test was written for. RentalTestSupport.returned is called with 30, so the bill probably sits inside that range today. Making the assumption explicit costs little and tells the reader what the flow relies on.

I could fix the locale alone by passing Locale.ROOT or Locale.US to String.format and keeping the double. That removes the comma but leaves the binary arithmetic and the hidden range assumption. It also keeps the test computing money in a type no payment code should use. Reading totalCost into a BigDecimal is just as short. It also lets the expected balance be a plain subtract and a setScale, with no formatting quirks at all. So I choose BigDecimal and change the total field's type from double to BigDecimal.

To keep the expectations uniform, I add a small static helper, money, that takes a BigDecimal and returns it scaled to two places with RoundingMode.HALF_UP, via toPlainString. toPlainString never uses scientific notation and always writes a point, so the result does not depend on any locale. Every place that turns an amount into expected text goes through this helper. There is then exactly one rule for how the tests expect money to look.

The numbers the flow depends on get names next to the total field. STARTING_BALANCE is new BigDecimal("100.00"), the balance the pay screen shows in tvPaySavingMoney and the server holds before paying. COUPON_OFF is new BigDecimal("10"), the off amount of the one usable coupon the existing comment already calls "the 10 off". Naming them lets the balance formula, the range check and the comparisons in both tests say the same thing. Changing either value later then changes all of them together. The "0.00" for tvPayTotal stays a literal: it is already locale-free text and does not come from a sum.

In the coupon-and-balance test, before opening the pay screen, I add two assertions with messages. The first requires the total to exceed COUPON_OFF. The second requires it to be no more than COUPON_OFF plus STARTING_BALANCE. Both messages include the total through money, so a failure names the bill that broke the assumption. They use the two-argument assertTrue. The existing static import of assertTrue from org.junit.Assert covers that overload, so no import is needed for it. The comment above them says why the flow needs that range.

The tvCostTotal check becomes a comparison against money(total), and the tvPaySavingMoney check compares against money(STARTING_BALANCE) instead of "100.00". The value is the same, but it now comes from the constant the final balance is derived from. The balance after paying is expected as money(STARTING_BALANCE.subtract(total.subtract(COUPON_OFF))). I rewrite the comment beside it so it no longer describes a double formula. Its example stays: a total of 35.50 leaves 100.00 - 25.50 = 74.50. The alipay test's unchanged-balance check uses money(STARTING_BALANCE) as well, so both tests state "untouched" and "reduced" against one source.

Under the present lines, with a total of "35.50" and a default locale that writes decimal commas, the tvCostTotal expectation is "35,50" and the balance expectation is "74,50". The balance check fails against the server's "74.50" whatever the app does. Under the new lines the expectations are "35.50" and "74.50" on any machine. With the default locale using a point, both versions expect the same strings, so nothing passing today starts failing for a bill in range.

For a bill of "8.00", the present lines expect a balance of "102.00" after paying, and that mismatch is only found at the end. The new lines stop right after the 10010 check, with a message that total 8.00 must exceed the coupon. For "112.00" the new lines stop with the message that the total must fit coupon and balance, instead of later expecting "-2.00".

The edges of the range follow the arithmetic. A total of exactly 10.00 fails the first assertion, because compareTo returns 0 and the check is strictly greater. That is right: the coupon alone would pay it, and the balance step the test performs would have nothing to do. A total of exactly 110.00 passes the second assertion, because the check is less-or-equal, and leaves an expected balance of "0.00". BigDecimal compareTo ignores scale, so "10" and "10.00" compare equal, and a bill written as "35.5" still gives money(total) as "35.50".

The change needs java.math.BigDecimal and java.math.RoundingMode, added as their own import group before the static imports. The total field is private, and the new constants and helper are private. No other code names the field, so its type can change. setUp's comment changes to say the text is read as a decimal rather than parsed into a double. The WeChat test checks no money and keeps its lines as they are. What the tests should pin down after this is that the expected strings come out the same under any default locale, and that a bill outside the coupon-and-balance range fails up front with the bill in the message.

@@ -33,6 +33,9 @@
 import cn.midaria.activity.PayRentCarSuccActivity;
 import cn.midaria.main.HomeActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayRentalOrderTest {
     private StandInServer server;
+    /** Balance the signed-in account starts with, as the pay screen and the server show it. */
+    private static final BigDecimal STARTING_BALANCE = new BigDecimal("100.00");
+    /** Off amount of the one usable rental coupon. */
+    private static final BigDecimal COUPON_OFF = new BigDecimal("10");
     private String orderId;
     /**
-     * Bill totalCost of the returned order, parsed once in setUp. The shown total and the final
-     * balance are both derived from it.
+     * Bill totalCost of the returned order, read once in setUp. The shown total and the final
+     * balance are both derived from it, in decimal arithmetic so that every sum stays exact.
      */
-    private double total;
+    private BigDecimal total;
 
     @Before
     public void setUp() {
@@ -55,8 +62,8 @@
         StandIn.signIn(server);
         RentalTestSupport.book("2001");
         orderId = RentalTestSupport.returned(server, 30);
-        // The bill carries totalCost as text, so it is parsed into a double here.
-        total = Double.parseDouble(server.state().order(orderId).getAsJsonObject("bill").get("totalCost").getAsString());
+        // The bill carries totalCost as text, so it is read as a decimal and kept exact.
+        total = new BigDecimal(server.state().order(orderId).getAsJsonObject("bill").get("totalCost").getAsString());
     }
 
     /** As the returned order's "去支付" (NewCarRentalOrderFragment, once the car is shut) starts it. */
@@ -82,16 +89,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Money as the screens and the server write it: two decimals, rounded half up, and a point
+     * as separator whatever the default locale is.
+     */
+    private static String money(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Test
     public void couponAndBalancePayTheReturnedOrderWhichHoldsBackANewBooking() {
         // While the returned order is unpaid, booking a second car is answered with code 10010.
         // The test ends by booking the same car again after payment.
         assertEquals(10010, RentalTestSupport.book("2002").getMsg().getCode());
-        OrderDetailsRentCarPayActivity pay = open();
-        // The screen shows the total with two decimals, so the parsed double is formatted the same
-        // way.
-        assertEquals(String.format("%.2f", total), text(pay, R.id.tvCostTotal));
-        assertEquals("100.00", text(pay, R.id.tvPaySavingMoney));
+        // The steps below rest on the coupon leaving part of the total for the balance, and on the
+        // balance covering that part; a bill outside that range needs another path.
+        assertTrue("total " + money(total) + " must exceed the coupon",
+                total.compareTo(COUPON_OFF) > 0);
+        assertTrue("total " + money(total) + " must fit coupon and balance",
+                total.compareTo(COUPON_OFF.add(STARTING_BALANCE)) <= 0);
+        OrderDetailsRentCarPayActivity pay = open();
+        // The screen shows the total with two decimals and a point, as money writes it.
+        assertEquals(money(total), text(pay, R.id.tvCostTotal));
+        assertEquals(money(STARTING_BALANCE), text(pay, R.id.tvPaySavingMoney));
         assertEquals("1", text(pay, R.id.tvPayCouponMoney)); // the usable rental coupon
 
         StandIn.assertShown(pay.findViewById(R.id.imgCouponMoneySelect), null);
@@ -123,9 +143,10 @@
         Intent succ = shadowOf(pay).getNextStartedActivity();
         assertEquals(PayRentCarSuccActivity.class.getName(), succ.getComponent().getClassName());
         assertEquals("已付费", server.state().order(orderId).get("orderStatus").getAsString());
-        // The balance starts at 100.00 and covers whatever the 10 off leaves. For example, a total
-        // of 35.50 leaves 100 - 25.50 = 74.50.
-        assertEquals(String.format("%.2f", 100 - (total - 10)), server.state().account(RentalTestSupport.PHONE).balance);
+        // The balance starts at STARTING_BALANCE and covers whatever COUPON_OFF leaves. For example,
+        // a total of 35.50 leaves 100.00 - 25.50 = 74.50.
+        BigDecimal owed = total.subtract(COUPON_OFF);
+        assertEquals(money(STARTING_BALANCE.subtract(owed)), server.state().account(RentalTestSupport.PHONE).balance);
         Activity done = Robolectric.buildActivity(PayRentCarSuccActivity.class, succ).setup().get();
         assertEquals("订单编号：" + orderId, text(done, R.id.tv_pay_succ_code));
         View home = StandIn.inToolbar(done.findViewById(R.id.toolbar), ImageButton.class);
@@ -165,7 +186,7 @@
         // The unpaid answer leaves the order at 已还车, the balance untouched at 100.00, and no next
         // activity started.
         assertEquals("已还车", server.state().order(orderId).get("orderStatus").getAsString());
-        assertEquals("100.00", server.state().account(RentalTestSupport.PHONE).balance);
+        assertEquals(money(STARTING_BALANCE), server.state().account(RentalTestSupport.PHONE).balance);
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
